When an online user's explicit presence push comes back with an error, the failure is only logged, and no other push is tried until the wallet happens to emit again. Until then the user may look offline to others while believing they are reachable. The ringing router and the presence-initialized flag also wait for that push flow to complete, so a slow push delays incoming calls. A failed push should be tried again a few times with growing pauses and then given up with a log entry. Startup must no longer wait for the push.

On each successful wallet result the code builds a PresenceUser when isOnline is true, invokes pushPresenceUserUseCase with it, and collects the returned flow on the spot. An error from that flow reaches one branch, which logs "Presence push failed" with the message and nothing more. Collection then ends and the rest of startup carries on as if the record had been written.

So a single brief network failure is enough to lose the explicit push. The only thing that repeats it is another successful wallet result, and nothing here says when that comes. For a user whose balance does not move, it could probably be a long time. The setup call made earlier also takes availability, but the explicit push is evidently there because that call alone is not trusted to be enough, so its failure deserves more than a log line.

The second problem is the order. The existing comment says it plainly: collection suspends, and the router start and the initialized flag wait until the flow completes. If the use case takes ten seconds to answer, ringing starts ten seconds late. If its flow never completes, ringing does not start from this result at all. Adding retries at the current position would make this worse, because every pause would be added to the startup delay.

I therefore want two things together: a bounded retry, and the push as the last step of handling a success. The PresenceUser is still built where it is built today, from the same values, but kept in a nullable freshUser that is null when isOnline is false. The router step and the flag keep their places and no longer have a suspending collection in front of them. After the final "Presence initialized" log, a non-null freshUser goes to pushPresenceWithRetry.

I consider launching the push in a separate coroutine and reject it. Handling runs inside collectLatest, which cancels the previous block when a new result arrives. As long as the push stays in that block, a later success cancels a pending retry and pushes its own balance. A detached job could wake from its pause and write an older balance over a newer one, unless I tracked and cancelled it by hand. Being last in the block gives the same freedom to the startup steps without that bookkeeping.

I also leave the flow's own retry operators aside. The error here arrives as an emitted Resource.Error value, not as a thrown exception, so operators that react to exceptions would not see it without first turning the value into a throw. A plain loop that notes whether the last meaningful value was an error is easier to read. An exception thrown by the push flow still propagates as it does now; I have no reason to widen the handling to it.

The limits are three attempts in total, with a pause of 1000 ms that doubles after each further failure. That gives pauses of 1000 and 2000 ms, and none after the last attempt. I keep the window short on purpose, because the record says isOnline is true. If the user switches to offline during a pause and the caller does not cancel this coroutine, a late retry could announce them as online. Whether the caller cancels in that case still has to be checked, but about three seconds of pauses keeps the exposure small.

Take an online user whose push emits Loading and then an error with the message "timeout", and would succeed if asked again. Under the present lines, the log shows "Presence push failed timeout", startup goes on, and the record stays unpushed. Under the new lines, the router step runs and isPresenceInitialized becomes true first. Then the failure is logged, the helper waits 1000 ms and invokes the use case again, and the second flow's success is logged as "Presence node pushed explicitly" before the helper returns.

If all three attempts fail instead, there are three failure logs, pauses of 1000 and 2000 ms, and one closing error log that gives the attempt count of 3. Startup is already done by then, so nothing else is affected. An offline user yields a null freshUser and no push, as today. A null pushPresenceUserUseCase is still skipped silently: the safe call collects nothing, failed stays false, and the loop returns on its first pass. A flow that completes with only Loading also counts as not failed, which matches the present behaviour of moving on.

Two limits remain. collectLatest reacts to every wallet result, so a loading or error result that lands during a pause drops the remaining retries, and the next success starts again with a fresh set. The present code already allows a push to be cut off that way, so I accept it. Also, a push flow that emits an error but never completes will not be retried, since the loop looks at the outcome only after collection ends. It can at least no longer block the router.

One change can be noticed from outside: isPresenceInitialized now turns true before the explicit push finishes. It never promised that the push had worked, since today it becomes true after a failed push too. Code that reads it to mean the record already exists would see a difference in timing, so its readers are worth a check. The comments describing the old order have to follow, both at the top of the file and above the wallet collection.

A test with virtual time and a fake use case should pin down that an error followed by a success gives exactly two invocations separated by 1000 ms, and that constant errors give three and no more. It should also check that the flag is true while the first push is still suspended, that a second wallet success during a pause leads only to pushes with the newer balance, and that an offline user triggers none.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's wallet info and, on each success, records the balance and sets up presence
- * with it. For an online user it also pushes a presence record explicitly, and waits for that push
- * flow to finish. It then starts RingingRouter unless the force-update UI is showing, and sets
- * isPresenceInitialized. Errors only show a toast, and loading is ignored.
+ * with it. It then starts RingingRouter unless the force-update UI is showing, and sets
+ * isPresenceInitialized. Last, for an online user, it pushes a presence record explicitly and
+ * tries a failed push again a limited number of times; startup does not wait for that push.
+ * Wallet errors only show a toast, and loading is ignored.
  */
 package app.welronex
 
@@ -13,7 +14,13 @@
 
 import com.example.logger.SalsaLogger
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// The explicit presence push is tried at most this many times in total. The pause before the
+// second try is the first delay, and it doubles before each further try.
+private const val PRESENCE_PUSH_MAX_ATTEMPTS = 3
+private const val PRESENCE_PUSH_FIRST_RETRY_DELAY_MS = 1_000L
 
 private suspend fun MainActivity.initWalletPresence(
     userId: Long,
@@ -24,7 +31,8 @@
     image: String?
 ) {
     // collectLatest cancels the handling of the previous result when a new one arrives, so a slow
-    // push below can be cut short by a newer wallet emission.
+    // push below, or the pause before its next try, can be cut short by a newer wallet emission.
+    // A retry therefore never writes an older balance over one from a later success.
     getWalletInfoUseCase(userId).collectLatest { result ->
 
         when (result) {
@@ -63,9 +71,10 @@
                     ratePerMin = chatFeeFlow
                 )
 
-                // Push the presence node explicitly
-                if (isOnline) {
-                    val freshUser = PresenceUser(
+                // Build the presence record here, but push it last, so that a slow or failing push
+                // does not hold up the steps in between. It is null for a user who is not online.
+                val freshUser = if (isOnline) {
+                    PresenceUser(
                         userId,
                         userName,
                         0,
@@ -77,17 +86,8 @@
                         isOnline = true,
                         ratePerMin = chatFeeFlow
                     )
-
-                    // If pushPresenceUserUseCase is null, the push is skipped silently; otherwise
-                    // collection suspends here, so the router start and the initialized flag wait
-                    // until this flow completes.
-                    pushPresenceUserUseCase?.invoke(freshUser)?.collect { 
-                        when(it) {
-                           is Resource.Success -> SalsaLogger.d("MainActivity", "Presence node pushed explicitly")
-                           is Resource.Error -> SalsaLogger.e("MainActivity", "Presence push failed ${it.message}")
-                           Resource.Loading -> {}
-                        }
-                    }
+                } else {
+                    null
                 }
 
                 // Start ringing router
@@ -102,7 +102,44 @@
                 isPresenceInitialized = true
 
                 SalsaLogger.d("Presence", "🟢 Presence initialized with balance=$balance")
+
+                // Push the presence node explicitly
+                freshUser?.let { pushPresenceWithRetry(it) }
             }
         }
     }
 }
+
+// Pushes the presence record and, while the push flow ends in an error, pauses and tries again up
+// to PRESENCE_PUSH_MAX_ATTEMPTS times. If pushPresenceUserUseCase is null, the push is skipped
+// silently.
+private suspend fun MainActivity.pushPresenceWithRetry(user: PresenceUser) {
+    var retryDelayMs = PRESENCE_PUSH_FIRST_RETRY_DELAY_MS
+
+    for (attempt in 1..PRESENCE_PUSH_MAX_ATTEMPTS) {
+        var failed = false
+
+        pushPresenceUserUseCase?.invoke(user)?.collect {
+            when (it) {
+                is Resource.Success -> {
+                    failed = false
+                    SalsaLogger.d("MainActivity", "Presence node pushed explicitly")
+                }
+                is Resource.Error -> {
+                    failed = true
+                    SalsaLogger.e("MainActivity", "Presence push failed ${it.message}")
+                }
+                Resource.Loading -> {}
+            }
+        }
+
+        if (!failed) return
+
+        if (attempt < PRESENCE_PUSH_MAX_ATTEMPTS) {
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+    }
+
+    SalsaLogger.e("MainActivity", "Presence push given up after $PRESENCE_PUSH_MAX_ATTEMPTS attempts")
+}
